Removing a favorite or clearing the whole list cannot be taken back. The change is written to preferences at once, and the only way to get a place back is to save it again, which puts it at the end of the list instead of where it was. A mistaken tap on "clear" loses every saved place for good.

The store should remember what the last removal or clear took out and be able to put those places back where they were, then save the result. It should also report whether there is anything to put back, so a screen can offer an undo only when it would do something.

Right now `removeFavorite` walks the list with an iterator and drops every entry whose place_id matches, and `clearFavorites` empties the list. Both then call `saveFavorites`, which writes the new JSON array straight to preferences. Nothing keeps the removed `PlaceObject` instances, so the store has no way to undo either call. `addFavorite` is the only way back, and it appends. Removing B from [A, B, C] and saving it again gives [A, C, B], which is not the order the user built.

The favorites screen calls both `removeFavorite` and `clearFavorites` through its `locationStore` field, so that is where an undo would be offered. The data it needs belongs in this class, which already owns the list and its persistence. If the fragment kept its own copy of what it removed, it would have to reinsert entries behind the store's back, and any other screen calling these methods would get no undo at all.

I keep two parallel lists as fields: the removed places, and the index each one had in the list before the removal. A private helper, `rememberRemoved`, replaces both lists together. If a call removed nothing, the helper keeps the earlier buffer. Otherwise a removal with no match, or a second tap on "clear" on an already empty list, would quietly wipe out the undo the user still wants. `removeFavorite` still saves unconditionally, as it does today; only the buffer is left alone.

To record positions in `removeFavorite`, I keep the iterator but add an index that goes up on every step of the loop, not only when nothing is removed. That way it counts positions in the original list. For [A, B, C] and a place with B's id, B is recorded at 1. Every matching entry is still removed, as the comment there promises. `clearFavorites` takes a copy of the list before clearing it and records positions 0 through size − 1.

The public restore method puts the buffered places back in ascending order of their old index. Each insert goes at the lesser of that index and the current size. When nothing changed in between, this rebuilds the exact old order. When something did change, it still gives a sensible result. Places whose id is already saved again are skipped through `isFavorite`, so an undo after a manual re-add does not create a duplicate. The method saves only if it put something back. It then empties the buffer so a second undo does nothing. It returns the number of places restored, so a caller can tell the user what happened. A separate query that says whether the buffer is non-empty lets the screen decide whether to show the action at all.

A worked case: favorites with ids a, b, c. Today, `clearFavorites` leaves [] in memory and in preferences, and nothing recovers them. With the change, the buffer holds A, B, C at 0, 1, 2. Suppose the user then adds D, giving [D]. Restoring puts A at min(0, 1) = 0, then B at min(1, 2) = 1, then C at min(2, 3) = 2. The result is [A, B, C, D], the method returns 3, and the array is written once. In the simpler case, removing B from [A, B, C] and then restoring gives back [A, B, C] with a return of 1.

One edge case is the duplicate entries that stored JSON could contain. `removeFavorite` removes all of them, but restoring brings back only the first. After that, `isFavorite` sees the id and skips the copies. That is acceptable and arguably an improvement. Another case is `loadFavorites`. It replaces the whole list, so positions taken from the old list mean nothing afterwards, and it has to empty the buffer. I put that next to the existing `favorites.clear()` and extend its comment. The header's rule that `loadFavorites` must run first still holds: restoring only has something to do after a removal, and a removal already needed `prefs`.

I do not clear the buffer in `addFavorite`. The duplicate check at restore time already covers a re-added place. Dropping the undo because the user saved some other place would be surprising. `getFavorites` still hands out the live list. A fragment holding that reference therefore sees restored entries appear in it, just as it sees removals today.

A test should pin down several things. Restoring after a single removal brings back the original order. After `clearFavorites` followed by `addFavorite`, it interleaves the old entries as in the worked case. It skips an id that was added again. It returns 0 and leaves the stored JSON unchanged when the buffer is empty. A removal with no match does not discard the pending undo. `loadFavorites` discards it. It is also worth checking that reloading from preferences after a restore gives the same list, which confirms the save happened.

@@ -23,6 +23,9 @@
 
 	private final ArrayList<CategoryObject> categories = new ArrayList<CategoryObject>();
 	private final ArrayList<PlaceObject> favorites = new ArrayList<PlaceObject>();
+	// What the last removeFavorite or clearFavorites took out, with each place's index before it.
+	private final ArrayList<PlaceObject> lastRemoved = new ArrayList<PlaceObject>();
+	private final ArrayList<Integer> lastRemovedPositions = new ArrayList<Integer>();
 	private ArrayList<PlaceObject> places = new ArrayList<PlaceObject>();
 	private Location currentLocation;
 	private SharedPreferences prefs;
@@ -52,8 +55,11 @@
 	public void loadFavorites(Context context) {
 		prefs = context.getSharedPreferences("favorites", Context.MODE_PRIVATE);
 		// Cleared first so a reload replaces the list instead of appending to it. If the stored
-		// JSON is unreadable, the places parsed before the error stay.
+		// JSON is unreadable, the places parsed before the error stay. Any pending undo is dropped,
+		// since its positions belong to the old list.
 		favorites.clear();
+		lastRemoved.clear();
+		lastRemovedPositions.clear();
 		try {
 			JSONArray saved = new JSONArray(prefs.getString("favorites", "[]"));
 			for (int i = 0; i < saved.length(); i++) {
@@ -71,6 +77,17 @@
 		}
 		// apply writes later on its own, but the in-memory list is already current for readers.
 		prefs.edit().putString("favorites", saved.toString()).apply();
+	}
+
+	private void rememberRemoved(ArrayList<PlaceObject> removed, ArrayList<Integer> positions) {
+		// A call that took nothing out keeps the earlier undo, so a repeated tap can't lose it.
+		if (removed.isEmpty()) {
+			return;
+		}
+		lastRemoved.clear();
+		lastRemoved.addAll(removed);
+		lastRemovedPositions.clear();
+		lastRemovedPositions.addAll(positions);
 	}
 
 	public ArrayList<PlaceObject> getFavorites() {
@@ -96,18 +113,55 @@
 
 	public void removeFavorite(PlaceObject place) {
 		// Matches by place_id rather than by object, so a copy from a new search still removes the
-		// saved entry. It removes every match and saves even when nothing matched.
-		for (Iterator<PlaceObject> it = favorites.iterator(); it.hasNext();) {
-			if (it.next().getId().equals(place.getId())) {
+		// saved entry. It removes every match and saves even when nothing matched. The removed
+		// entries can be put back with restoreFavorites.
+		ArrayList<PlaceObject> removed = new ArrayList<PlaceObject>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int index = 0;
+		for (Iterator<PlaceObject> it = favorites.iterator(); it.hasNext(); index++) {
+			PlaceObject saved = it.next();
+			if (saved.getId().equals(place.getId())) {
 				it.remove();
+				removed.add(saved);
+				positions.add(index);
 			}
 		}
+		rememberRemoved(removed, positions);
 		saveFavorites();
 	}
 
 	public void clearFavorites() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < favorites.size(); i++) {
+			positions.add(i);
+		}
+		rememberRemoved(new ArrayList<PlaceObject>(favorites), positions);
 		favorites.clear();
 		saveFavorites();
+	}
+
+	public boolean canRestoreFavorites() {
+		return !lastRemoved.isEmpty();
+	}
+
+	public int restoreFavorites() {
+		// Puts back what the last removeFavorite or clearFavorites took out, each at its old index
+		// or at the end if the list is now shorter. Places saved again meanwhile are skipped. Returns
+		// how many came back; the undo is used up either way.
+		int restored = 0;
+		for (int i = 0; i < lastRemoved.size(); i++) {
+			PlaceObject place = lastRemoved.get(i);
+			if (!isFavorite(place.getId())) {
+				favorites.add(Math.min(lastRemovedPositions.get(i), favorites.size()), place);
+				restored++;
+			}
+		}
+		lastRemoved.clear();
+		lastRemovedPositions.clear();
+		if (restored > 0) {
+			saveFavorites();
+		}
+		return restored;
 	}
 
 	public ArrayList<PlaceObject> getPlaces() {
